The details screen gets a title's genres as one comma-separated string of every genre name. A title with many genres produces a long run of names that a single line of text cannot hold, and the screen has no way to ask for a shorter form. I'd like a way to get only the first few genre names, followed by a count of how many were left out, such as "Action, Drama +2". Calling the existing genre-name text without a limit must give exactly what it gives today. That includes null when the JSON has no genres.

Today getGenreNames walks the whole genres list and joins every Category's getName() with ", ". It returns null when the list is null and an empty string when the list is empty. It puts the separator in only when the builder already holds text. The details binding reads this straight into its genres text, so that text is as long as the list. A title tagged with five or six genres fills the line, and the model offers no shorter version.

The model is the right place for this. It already owns the one derived display string, getGenreNames. A view that wanted to cut the list itself would have to call getGenres and redo the joining, which repeats the separator rule and the null rule the model already settles. A second form of the same method keeps that logic in one place.

I plan an overload, getGenreNames(int maxNames), and make the existing no-argument form delegate to it with Integer.MAX_VALUE. No list has more entries than that, so every genre is named and nothing is counted as hidden. The no-argument result then stays exactly what it is now. It stays final and keeps its signature, which matters because the binding calls it and ContentItem inherits it.

I considered a plain "…" instead of a count. The count tells the viewer how much is missing at almost no extra width, so I prefer it. I also considered letting the caller pass the separator. Nothing asks for that, and it would invite a second style of genre text, so the separator stays fixed. I name the separator and the overflow prefix as private constants. That way both forms of the method clearly use the same text, and the ", " literal is no longer buried in the loop.

The new method counts the names it has appended and stops once that count reaches maxNames. It then takes genres.size() minus the shown count. If that difference is above zero, it appends " +" and the number. Because it uses size() on the same list it iterated, the hidden count is exact.

I keep the separator condition exactly as it stands: names.length() == 0 picks "" and otherwise the separator. I could switch to an index-based check, but that would change output for odd data. For names "" and "Drama", the current code gives "Drama", because the builder is still empty when Drama arrives. An index-based rule would give ", Drama". Keeping the length test keeps today's output identical in that case too. For the same reason a null name is still appended as "null", as StringBuilder does now. Changing how bad names render is a separate question from limiting the count.

The null rule is also unchanged. A missing genres key leaves the list null, and both forms return null rather than an empty string. The existing comment about that moves into the overload, where the check now lives.

What about a limit below 1? Zero could mean "no names, just the count", but " +4" on its own is useless text. Treating zero or negative as "no limit" would hide a caller's mistake behind a surprising result. I throw IllegalArgumentException with the bad value in the message, and the check runs before the null check. A wrong argument is then reported the same way whether or not the title has genres, and the javadoc states it. The no-argument form always passes Integer.MAX_VALUE, so it can never hit this.

Here is a worked example. Take genres named Action, Drama, Comedy and Horror. Today getGenreNames() gives "Action, Drama, Comedy, Horror". Afterwards it gives the same. getGenreNames(2) appends Action, appends ", Drama", and stops with shown at 2. Hidden is 4 − 2 = 2, so the result is "Action, Drama +2". getGenreNames(4) shows all four, hidden is 0, and the result equals the unlimited text. getGenreNames(10) does the same, since the loop ends with the list before the limit matters.

For an empty list, every form gives "": nothing is appended and hidden is 0. For a null list, every valid limit gives null. getGenreNames(0) throws whatever the list holds.

One corner remains. If every shown name is an empty string and some genres are hidden, the result starts with the overflow prefix, such as " +2". That comes from the data rather than from the limit, and trimming it would mean treating empty names specially in one form and not the other. I leave it as is.

Comments need mending. The header comment at the top of the class says the only derived getter is getGenreNames. That is still true, but it now comes in two forms, and the comment should say so. The javadoc on the genres field says only that these are the named genre objects. I add that the display text is built from them, either whole or cut to a limit, so readers find both forms. The comment above the no-argument getGenreNames still describes its result correctly, so I keep it and add one line explaining the Integer.MAX_VALUE argument.

No import is needed. Integer and IllegalArgumentException are in java.lang, and the method still only uses List, Category and StringBuilder as before. Nothing about the JSON mapping changes: no field, annotation or key is touched. Gson therefore fills the object exactly as now, and ContentItem, as a subclass, gains the overload without any change of its own.

A test should pin down several things. getGenreNames() must stay byte-for-byte the same for a null list, an empty list, one genre, several genres, and a list whose first name is empty. getGenreNames(n) should give "Action, Drama +2" for the four-genre example with n of 2, and the full text when n equals or exceeds the size. It should return null for a null list with any n of 1 or more, give "" for an empty list, and throw IllegalArgumentException for 0 and for a negative n.

@@ -1,7 +1,8 @@
 /*
  * Holds a title's fields as Gson fills them from JSON, and is extended by ContentItem, so a list
  * entry carries the same details. Every getter is final and returns its field as read; the only
- * derived one is getGenreNames, which builds display text from the genres list.
+ * derived one is getGenreNames, in both its forms, which builds display text from the genres
+ * list, either whole or cut to a number of names.
  */
 package model;
 
@@ -13,6 +14,12 @@
  * A title's details (GET single_details): a movie, or a series with its seasons.
  */
 public class MovieDetail {
+    // Goes between genre names in both forms of getGenreNames.
+    private static final String GENRE_SEPARATOR = ", ";
+
+    // Goes before the number of genres that getGenreNames(int) leaves out.
+    private static final String GENRE_OVERFLOW_PREFIX = " +";
+
     /**
      * Kept as a string; ContentItem.getId returns it, and SectionDiffCallback matches items by it.
      */
@@ -43,7 +50,8 @@
     private String trailer;
 
     /**
-     * Genre objects with names, apart from the genre id string above.
+     * Genre objects with names, apart from the genre id string above. getGenreNames builds the
+     * display text from them, every name or only the first few with a count of the rest.
      */
     @SerializedName("genres")
     private List<Category> genres;
@@ -164,16 +172,43 @@
 
     // The genres' names, comma-separated, as the details screen shows them.
     public final String getGenreNames() {
+        // No list holds more than Integer.MAX_VALUE entries, so every genre is named and no
+        // count of left-out genres is added.
+        return getGenreNames(Integer.MAX_VALUE);
+    }
+
+    /**
+     * The first maxNames genres' names, comma-separated, followed by " +" and the number of
+     * genres left out when the list is longer: genres named Action, Drama, Comedy and Horror
+     * with a limit of 2 give "Action, Drama +2". A list no longer than the limit gives the same
+     * text as getGenreNames(), and a missing list gives null.
+     *
+     * @throws IllegalArgumentException if maxNames is less than 1
+     */
+    public final String getGenreNames(int maxNames) {
+        if (maxNames < 1) {
+            throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+        }
         // No genres key in the JSON leaves the list null, which is passed on rather than turned
         // into an empty string.
         if (genres == null) {
             return null;
         }
         StringBuilder names = new StringBuilder();
+        int shown = 0;
         for (Category genre : genres) {
+            if (shown == maxNames) {
+                break;
+            }
             // The separator goes in only once the builder holds text: genres named Action and
             // Drama give "Action, Drama", and an empty list gives an empty string.
-            names.append(names.length() == 0 ? "" : ", ").append(genre.getName());
+            names.append(names.length() == 0 ? "" : GENRE_SEPARATOR).append(genre.getName());
+            shown++;
+        }
+        // Genres past the limit are counted rather than named.
+        int hidden = genres.size() - shown;
+        if (hidden > 0) {
+            names.append(GENRE_OVERFLOW_PREFIX).append(hidden);
         }
         return names.toString();
     }
